If a second PIN message is sent before the first one is answered, the answers get mixed up. The first result ends loading, clears the PIN and is shown with whatever token the presenter holds by then, which may belong to the second message. A late failure of the first message is likewise reported as if it concerned the second.

Only the outcome of the most recently sent message should reach the screen; earlier outcomes, success or failure, should be ignored. A result must always be shown with the token that was sent with its message, even if the token has since been reassigned.

The presenter keeps token and locale as public mutable fields, and onMessage reads both when it builds the subscriber. That half is sound: the comment above the subscribe call says that reassigning the fields afterwards does not change the request, and the constructor arguments bear that out. The success side does not follow the same rule. When a result arrives, the view consumer reads presenter.token again and passes that value to showResult.

So a single request can involve two tokens, the one it was sent with and the one in the field at delivery. They agree only as long as nobody assigns the field in between. Since the field is public and a screen may well reuse its presenter for another token, I don't want the pairing of result and token to rest on that timing.

The second half of the problem is that the callbacks have no idea which request they belong to. OnMessageFunction and ErrorHandler are each built from the presenter alone, so two sends in a row give two pairs of callbacks that act on the same view in exactly the same way. Whichever answer comes in first ends loading and clears the PIN, although the other request is still running.

Take a concrete case. The token is "A", onMessage("1111") goes out, then the token becomes "B" and onMessage("2222") follows. The first request answers "ok-1". Under the present lines loading ends, the PIN is cleared and the view gets showResult("B", "ok-1"), a pair that never existed. When "ok-2" arrives, the view gets showResult("B", "ok-2") on top of it.

With the change, "ok-1" comes back for request 1 while the latest request is 2, so nothing happens on the view: loading stays as it is, the PIN stays, and no result appears. Then "ok-2" arrives for request 2, loading ends, the PIN is cleared, and the view gets showResult("B", "ok-2"). The order of arrival no longer matters either: if "ok-2" comes first it is shown, and "ok-1" is ignored afterwards.

A simpler case needs only one send. The token is "A", onMessage("1111") goes out, and the field is set to "B" with no further message. Today the result is shown with "B". Afterwards it is shown with "A", because the success callback carries the token that was handed to the subscriber. The request is still the latest one, so its result is not dropped. It also follows that a token cleared to null during the wait no longer stops a result from being shown.

I number the requests with a plain int. onMessage takes one more than latestRequestId, hands that number to both callbacks, and stores it as the latest just before subscribing. Comparing tokens instead would be tempting, since they are already there, but the same token can be used for two messages in a row, for instance after a mistyped PIN. Those two requests would then look identical, and the stale one would slip through.

The check itself fits best in one wrapper that surrounds either callback. LatestRequestCallback compares its number with the presenter's and either passes the argument on or returns NoResult.INSTANCE. Putting the comparison into OnMessageFunction and ErrorHandler separately would mean the same rule twice, and it would be easy to change one and forget the other. With the wrapper, the error side needs no change of its own.

I also consider refusing a second message while one is pending. That would keep the answers apart, but it makes the presenter swallow user input, and it needs a reliable signal that a request has finished. If that signal were ever missed, the screen could not send again. Letting the newest message win has no such state to get stuck in, and every message is still sent as it is today.

Where the number is stored matters. It has to happen before subscribe, because a checker that already has its answer could deliver it during that call, and the outcome would then be taken for a stale one. It should also come after fetchReadiness, so that if that call throws, the earlier request remains the latest and its answer is still reported. A number calculated but never stored is simply used by the next attempt.

I deliberately don't reset the number once an outcome has arrived. If the subscriber reports more than once for the same request, each report is accepted today, and it should stay that way. Only a newer onMessage makes a request stale. The numbering relies on sends and outcomes running on the same thread, which is probably the case here since the callbacks touch the view directly.

Once the success callback has its own token, the anonymous ViewConsumer has little left to do. Its body consisted of parameter checks, the second read of the field with its null handling, and two view calls. I fold it into a direct null test on the view followed by clearPin and showResult, in the same order. The view is still read after hideLoading, and a view that has gone away still gets neither call.

There are two consequences to accept. An ignored outcome no longer ends loading, so the indicator stays up until the latest request reports. That is what I want while a request is running, but if the view counts starts and ends instead of switching a flag, its count would be off; this still has to be checked. And if the first message succeeds while the second fails, the user sees only the failure, which at least answers the message they sent last.

Tests should capture the callbacks from the subscriber for two sends and answer them in both orders, pinning that only the second reaches the view and that it carries its own token. The same pair is needed with a failure for the first request, which must not reach the error handling. A single send with the token reassigned before the answer should show the token that was sent, and two sends with equal tokens should still drop the first answer. Last, an answer delivered during subscribe has to be shown.

@@ -2,9 +2,10 @@
  * Presenter that sends a business user's PIN message and reports the outcome to a BusinessPinView.
  * Callers must set token and locale before onMessage. onMessage asks the bundle's ReadinessChecker
  * for a readiness request and subscribes a RequestSubscriber carrying the message, token, locale
- * and two callbacks. On success, loading ends, the PIN is cleared and the result is shown with the
- * token. On failure, the error goes to handleRetrofitError2, while onErrorResult routes error
- * details to showError.
+ * and two callbacks. Requests are numbered, and only the outcome of the latest one is reported; the
+ * outcome of an earlier request is ignored. On success, loading ends, the PIN is cleared and the
+ * result is shown with the token that was sent with the message. On failure, the error goes to
+ * handleRetrofitError2, while onErrorResult routes error details to showError.
  */
 package app.core;
 
@@ -17,11 +18,17 @@
     */
    private final PinUseCaseBundle bundle;
    /**
-    * locale and token must both be assigned before onMessage runs; token is also read again when a
-    * success result arrives.
+    * locale and token must both be assigned before onMessage runs, which reads them once for each
+    * request; a later assignment only affects the next request.
     */
    public String locale;
    public String token;
+   /**
+    * Number of the request that was sent last, 0 before the first one. It is not reset when an
+    * outcome arrives, so everything the latest request reports is accepted until a newer one is
+    * sent.
+    */
+   private int latestRequestId;
 
    @Inject
    public BusinessPinPresenter(ViewContext context, PinUseCaseBundle bundle) {
@@ -41,8 +48,6 @@
    public final void onMessage(final String message) {
       Intrinsics.checkNotNullParameter(message, "");
       PinUseCaseBundle bundle = this.bundle;
-      final ResultCallback onSuccess = new OnMessageFunction(this);
-      final ResultCallback onError = new ErrorHandler(this);
       String token = this.token;
       // throwUninitializedPropertyAccessException always throws, so the null assignment after it
       // is never reached and an unset token stops the request here.
@@ -57,6 +62,12 @@
          locale = null;
       }
 
+      // Both callbacks carry the number of this request, so an outcome that arrives after a newer
+      // message was sent can be told apart and ignored.
+      final int requestId = this.latestRequestId + 1;
+      final ResultCallback onSuccess = new LatestRequestCallback(this, requestId, new OnMessageFunction(this, token));
+      final ResultCallback onError = new LatestRequestCallback(this, requestId, new ErrorHandler(this));
+
       // These checks run on values already known to be non-null; they guard the parameters handed
       // on to the subscriber.
       Intrinsics.checkNotNullParameter(onSuccess, "");
@@ -66,6 +77,9 @@
       Intrinsics.checkNotNullParameter(locale, "");
       ReadinessChecker readinessChecker = bundle.readinessChecker;
       ReadinessRequest readiness = readinessChecker.fetchReadiness(false);
+      // Stored before subscribing, so an outcome delivered during subscribe already belongs to the
+      // latest request.
+      this.latestRequestId = requestId;
       // The subscriber receives the token and locale values read at this call, so reassigning the
       // fields afterwards does not change this request.
       readinessChecker.subscribe(readiness, new PinUseCaseBundle.RequestSubscriber(onError, bundle, message, onSuccess, token, locale));
@@ -107,11 +121,16 @@
       }
    }
 
+   /**
+    * Shows a success result together with the token that was sent with the message.
+    */
    private static final class OnMessageFunction extends CallbackBase implements ResultCallback {
       private BusinessPinPresenter presenter;
+      private String token;
 
-      OnMessageFunction(BusinessPinPresenter presenter) {
+      OnMessageFunction(BusinessPinPresenter presenter, String token) {
          super(1);
+         this.token = token;
          this.presenter = presenter;
       }
 
@@ -126,30 +145,43 @@
          // Loading ends before the view is updated, so the spinner is gone when the result
          // appears.
          BusinessPinPresenter.hideLoading(this.presenter);
-         final BusinessPinPresenter presenter = this.presenter;
-         BasePresenter3.ViewConsumer<BusinessPinView> consumer = new BasePresenter3.ViewConsumer<BusinessPinView>() {
-            @Override
-            public final void accept(BusinessPinView view) {
-               Intrinsics.checkNotNullParameter(presenter, "");
-               Intrinsics.checkNotNullParameter(result, "");
-               view.clearPin();
-               // Reads the token field at delivery time, not the value captured when the request
-               // was made.
-               String token = presenter.token;
-               if (token == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("");
-                  token = null;
-               }
-
-               view.showResult(token, result);
-            }
-         };
          // If the view detached while the request ran, the PIN is not cleared and no result is
          // shown.
-         if (presenter.view != null) {
-            consumer.accept(presenter.view);
+         BusinessPinView view = (BusinessPinView)this.presenter.view;
+         if (view != null) {
+            view.clearPin();
+            // The token captured when the request was made, not the field, which may have been
+            // reassigned since.
+            view.showResult(this.token, result);
          }
 
       }
    }
+
+   /**
+    * Passes an outcome on to the wrapped callback only while its request is the latest one. The
+    * outcome of an earlier request is dropped without touching the view.
+    */
+   private static final class LatestRequestCallback extends CallbackBase implements ResultCallback {
+      private BusinessPinPresenter presenter;
+      private int requestId;
+      private ResultCallback callback;
+
+      LatestRequestCallback(BusinessPinPresenter presenter, int requestId, ResultCallback callback) {
+         super(1);
+         this.presenter = presenter;
+         this.requestId = requestId;
+         this.callback = callback;
+      }
+
+      @Override
+      public final Object invoke(Object outcome) {
+         // Loading is left alone here: it belongs to the newer request, which is still to report.
+         if (this.presenter.latestRequestId != this.requestId) {
+            return NoResult.INSTANCE;
+         }
+
+         return this.callback.invoke(outcome);
+      }
+   }
 }
